A family history entry keeps its age as a nullable number and its unit as raw text, but offers no reading of either. The family history form therefore has to decide for itself that a missing age shows as blank and which unit text means months. The entry should answer both questions itself, so the rules live in one place. Existing accessors and the JSON mapping must stay as they are.

The entry stores the age as a boxed Integer and the unit as a separate string, and its own comment says that nothing here combines the two. Anyone who wants to show the age must therefore know two things the model keeps quiet about: null means no age was given, and a certain spelling of the unit means months. The family history form carries both rules inline today, testing getAge() for null before turning it into text and comparing getAgeUnit() with "Months" regardless of case. Any other screen that shows an age would have to repeat them.

I want those two rules next to the fields they interpret. One small method returns the age as text, empty when there is none, and another says whether the unit is months. The unit spelling becomes a private constant, so it is written once in the model. Changing getAge() to return 0 or a string would be shorter, but it would either erase the difference between a missing age and a real zero or break callers that expect an Integer. Normalising the unit in setAgeUnit is no better: it would change the text that getAgeUnit() hands back, and Gson normally fills fields directly, so parsed entries would bypass the setter anyway.

The rules have to match the form's current behaviour exactly, so that it can switch over without the user noticing. With age null, getAge() gives null and each caller must handle that; the new text method gives "". With age 7 it gives "7", and with age 0 it gives "0", because zero is a value and not an absence. The database code fills the age through cursor.getInt, so a column stored as null probably arrives as 0 and will show as "0", just as it does now. I leave that alone.

For the unit, "Months" and "months" both count as months, while "Years", an empty string and null do not. Calling equalsIgnoreCase on the constant keeps the null case safe without a separate check. I do not trim or accept other spellings such as "Month", since that would be a new rule and not a relocated one. The constant is static, and Gson leaves static fields out by default, so the JSON should keep its shape; a customised Gson setup elsewhere would still have to be checked. The age comment has to change too, because it would otherwise leave out that the class interprets these fields.

Tests should pin the text for null, 0 and an ordinary age, and the months answer for mixed case, another unit and null. They should also confirm that getAge() and getAgeUnit() still return exactly what was set. The form keeps compiling and behaving as before; moving it onto the new methods is a separate step, and only then does its own copy of the rules disappear.

@@ -32,7 +32,13 @@
     private String relation;
 
     /**
-     * Age holds only a number; AgeUnit is separate text, and nothing here combines the two.
+     * The AgeUnit text that marks an age counted in months; letter case does not matter.
+     */
+    private static final String AGE_UNIT_MONTHS = "Months";
+
+    /**
+     * Age holds only a number and AgeUnit is separate text. Both are kept as received; getAgeText
+     * and isAgeInMonths interpret them for display without changing either.
      */
     @SerializedName("Age")
     private Integer age;
@@ -122,6 +128,21 @@
         this.ageUnit = ageUnit;
     }
 
+    /**
+     * The age as text to show, without its unit. A missing age gives an empty string, while an
+     * age of 0 gives "0".
+     */
+    public String getAgeText() {
+        return age == null ? "" : String.valueOf(age);
+    }
+
+    /**
+     * Whether AgeUnit says months. Any other text, or no unit at all, gives false.
+     */
+    public boolean isAgeInMonths() {
+        return AGE_UNIT_MONTHS.equalsIgnoreCase(ageUnit);
+    }
+
     public String getAliveStatus() {
         return aliveStatus;
     }
